Tapping confirm on the change-password screen can send the same change more than once. Nothing marks a request as under way: the button stays active, the fields stay editable, and every tap that passes validation sends another request. A quick double tap can send the change twice, and the second request may well be rejected because the password has already changed. The user then sees a confusing error even though the change worked. While a change is pending, the form should show that it is busy and ignore further taps. If the request fails, the form should become usable again.

Today the confirm branch of onViewClicked runs validateData. If that passes, it builds a map holding oldPassword and newPassword and calls mPresenter.getUpDataPwd(param) right away. Once that call is made the screen does nothing to show that a request is under way. tvConfirm stays enabled and the three EditTextClearView fields stay editable. The only way out of that state is a presenter callback: onUpDataPwdSuccess shows a toast and finishes, and onFail only shows a toast.

Every tap that reaches the confirm branch therefore sends its own request. On a slow connection it is easy to tap twice. The first request changes the password. The second probably carries an oldPassword that is no longer valid. The server then likely answers it with an error, and onFail shows that error, maybe just before or after the success toast. A second problem is that the user can edit the fields while the first request is pending. The text on screen then no longer matches what was sent.

My plan is a small busy state for the form. A boolean, mSubmitting, records that a request is pending. A private helper, setSubmitting, does two things together: it sets that flag, and it locks or unlocks the inputs and the button. When validation passes, the confirm branch calls setSubmitting(true) just before getUpDataPwd. onFail calls setSubmitting(false) before it shows its toast, so the user can fix the inputs and try again, as the existing comment on onFail promises. onUpDataPwdSuccess stays as it is apart from its comment, because it finishes the activity anyway and unlocking a closing screen would be pointless.

The helper disables tvConfirm and also the three fields. Disabling only the button would already stop repeat sends. Locking the fields as well keeps what is on screen equal to what was sent, so a failure message matches the values the user sees. While busy, the button also shows a short progress label, "提交中...", so the user knows why it no longer responds. The screen already hard-codes Chinese text, for example the title "修改密码", so a literal here fits the file's style. To put back the label from the layout, initView reads tvConfirm.getText() into mConfirmText once, right after the title is set. That way the restored text is whatever the layout defines, and I don't repeat it in code.

The confirm branch also checks mSubmitting at its top and breaks out early if it is set. On its own, a disabled view normally gets no further clicks through the ButterKnife binding. But a second tap may already be queued before setEnabled(false) takes effect. The flag makes the rule exact in that case too. I considered relying on the flag alone and leaving the button visually enabled. That would stop the duplicate request, but the user would get no hint that a request is pending, and the fields would stay editable. The flag and the disabled state together cover both needs for only a few lines.

There is also the option of debouncing clicks by time, ignoring taps within some interval. It fits worse here. Any fixed interval is a guess that a slow response can outlast. The real signal that the request has ended already exists: the presenter calls either onUpDataPwdSuccess or onFail. Tying the lock to those callbacks follows the real request and needs no timing constant.

Take an example. The old password is "abc123" and the new one is "xyz789", typed in both new fields. The user taps confirm twice in quick succession. Under the present lines, both taps pass validation, and getUpDataPwd runs twice with the same map: oldPassword "abc123", newPassword "xyz789". The second request probably fails against the already-updated account, so the user may see an error toast next to or instead of the success toast. Under the new lines, the first tap sets mSubmitting, disables the button, and shows "提交中...". The second tap either never arrives or breaks out at the mSubmitting check, so exactly one request goes out. If the server answers with a failure such as a wrong old password, onFail unlocks everything and puts back the original label. The user can then fix the old password field, which still holds "abc123", and confirm again.

One edge case needs care. The lock only lifts if the presenter reliably calls onFail on every failure path, including network errors. That is probably how FindPwdPresenter reports errors, since the contract has no separate error callback, but it still has to be checked. If some path stayed silent, the user would be stuck, and back would be the only way out. The back button is left working while a request is pending on purpose. Leaving the screen stays possible, and the pending request simply finishes without a visible screen, as it can today. onFindPwdSuccess and onSmsCode are not used by this screen and do not touch the busy state.

Callers are unaffected. SettingsActivity only starts this activity with an Intent, and the generated binding still calls onViewClicked with the same signature. The request map, its keys, and the presenter method stay exactly the same, so nothing the server relies on changes. I also have to fix the comment above the confirm case, which says only that nothing is sent when validation fails. Now nothing is sent while a request is pending either. The onFail comment should mention the unlocking as well.

A test should pin down several things. A second confirm while a request is pending calls getUpDataPwd only once. After onFail, tvConfirm and all three fields are enabled again and the button shows its original layout text. After a successful response the activity finishes, as it does today. A test should also check that a failing validation leaves the form unlocked, since setSubmitting(true) runs only after validateData returns true.

@@ -45,11 +45,23 @@
     TextView tvConfirm;
 
     /**
+     * True while a change request is on its way to the server; further confirm clicks are ignored
+     * until the presenter answers.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * The presenter is created here, so the confirm button can only work once initView has run.
      */
     @Override
     protected void initView() {
         tvTitle.setText("修改密码");
+        mConfirmText = tvConfirm.getText();
         //实例化 mPresenter
         mPresenter = new FindPwdPresenter(this);
         mPresenter.attachView(this);
@@ -61,15 +73,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Nothing is sent when validation fails; the request map is built only after
-            // inputValidate accepts all three fields.
+            // Nothing is sent when validation fails or while an earlier request is still pending;
+            // the request map is built only after inputValidate accepts all three fields.
             case R.id.tv_confirm:
+                if (mSubmitting) {
+                    break;
+                }
                 if (validateData()) {
                     Map<String, String> param = new HashMap<>();
                     param.put("oldPassword", etPwdOld.getValue());
                     // Only the first new-password field is sent; the second is used just in the
                     // validation call.
                     param.put("newPassword", etPwdNew1.getValue());
+                    setSubmitting(true);
                     mPresenter.getUpDataPwd(param);
                 }
                 break;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Shows the server's message and then closes, returning to the previous screen.
+     * Shows the server's message and then closes, returning to the previous screen. The form is
+     * left locked, since the screen is closing anyway.
      */
     @Override
     public void onUpDataPwdSuccess(String msg) {
@@ -104,12 +121,27 @@
     }
 
     /**
-     * On failure only the message is shown and the inputs are kept, so the user can correct them
-     * and confirm again.
+     * On failure the message is shown, the inputs are kept and unlocked, and the confirm button is
+     * enabled again, so the user can correct them and confirm again.
      */
     @Override
     public void onFail(String msg) {
+        setSubmitting(false);
         ToastUtils.show(mContext, msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change request. While locked, the three inputs
+     * cannot be edited, so what was sent is what stays on screen, and the confirm button is
+     * disabled and shows a progress label instead of its usual text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew1.setEnabled(!submitting);
+        etPwdNew2.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : mConfirmText);
     }
 
     @Override
